A viewer cannot stop a video on a video page: it plays whenever the page resumes, and there is no way to hold it. Pages also start when they should not, since a page told it is no longer visible is asked to play, and a resumed page plays even when it has been told it is off screen. Tapping the video should pause it and a second tap should continue it. That choice should last through leaving, returning and recreation of the page. A page the pager reports as not visible should stay silent.

The decision to play lives in reset, which takes a boolean and turns true into dealWithPlay and false into pause. The weakness is in who supplies the boolean. onResume passes a literal true, and so does setUserVisibleHint, right after storing the hint it was given. The stored hint therefore serves only as the default of a parameter that each of these callers overrides, and as a value in a log line.

Take a page whose path is "/sdcard/a.mp4" and which is already resumed when the pager calls setUserVisibleHint(false). Under the present lines the field becomes false, then reset(true) calls dealWithPlay("/sdcard/a.mp4"), so the page being hidden is told to play. Under the new lines the same call finds the hint false and pauses the video if play had been requested. A neighbour that resumes off screen with a false hint has the matching problem: today onResume starts it, afterwards it makes no call to the player at all.

The missing tap control meets the same obstacle. If I only call pause from a click, the next onResume passes true again and the video starts against the viewer's wish. So a tap has to change something the decision reads, not just the player. I want one function, updatePlayback, that takes no argument and works out the answer from the page's state: it is resumed, its visibility hint is true, and the viewer is not holding it. Every event then records its fact and asks for a fresh answer.

I could instead patch the callers, passing the hint from setUserVisibleHint and the hint plus the hold from onResume. That fixes today's cases, but each caller would need to know every condition, which is how the literal true ended up in two places. A parameterless function leaves no room for a caller to disagree with the state.

The default of the hint needs care. The private isVisibleToUser starts false, and ViewPager2 never gives the hint, so requiring that field would silence every page there. The fragment already inherits userVisibleHint, which starts true and is set by the super call in setUserVisibleHint. Reading it removes the duplicate and gives the right answer in both pagers: with the older one the hint decides among resumed pages, with ViewPager2 only the shown page is resumed. The fragment library also restores that property after recreation, which a private copy would miss. The one side effect is that the log line in onViewCreated prints true rather than false for a page that was never given a hint.

For lifecycle state I rely on isResumed. The library sets it before it calls onResume and clears it before it calls onPause, so both callbacks can ask the same question and get opposite answers. A hint that arrives before the page resumes no longer tries to start anything; onResume does it shortly afterwards. That ordering is a property of the library and not of this class, so it deserves a test.

The new conditions create a case that hardly arises today, which is a page that resumes without playing. Calling pause on a player that was never started is something I would rather not rely on, because I would have to check how VideoUtils treats it. I therefore keep isPlayRequested, set when dealWithPlay is called and cleared after pause, and pause only when it is set. I do not use it to suppress a second play request: a repeated true hint on a playing page still reaches dealWithPlay, as it does now.

The tap goes on videoView, and I attach the listener after VideoUtils is constructed. If VideoUtils installs a click listener of its own on that view, mine replaces it, so that has to be checked, as does whether the host uses a tap on the video for something else. I prefer the video view to the binding's root because the root probably also covers areas where a tap should not mean pause. The listener sits inside the arguments block, so a page without arguments gains no tap behaviour.

The hold should last as long as the page does. A plain field covers pausing, returning and swiping away while the instance lives, but a recreated host builds a new instance. I save the flag in onSaveInstanceState and read it in onCreate, not in onViewCreated, because onCreate runs once per instance and cannot overwrite a newer choice when only the view is rebuilt. With no saved bundle it is false, so a fresh page plays on its first resume. The page adapter creates the fragment with the no-argument constructor, and that keeps working unchanged.

A sample sequence shows the result. The page with "/sdcard/a.mp4" plays, the viewer taps, goes to another app and comes back. At present the tap does nothing here, onPause pauses and onResume calls dealWithPlay again, so the video runs. With the hold in place the tap pauses and sets isHeldByViewer, onPause finds no outstanding play request and does nothing, and onResume leaves the video paused. The next tap clears the flag and calls dealWithPlay with the same path, the same call that already continues a video after a pause.

Two edges remain. When a video has run to its end, the first tap probably counts as a hold and the second one starts it again, because the fragment does not know the clip is finished; fixing that needs a completion signal from VideoUtils. A page restored while held never asks VideoUtils to play until it is tapped, so what the preview image and progress bar look like in that state has to be checked on a device.

Tests should pin the decision, not the player. With a recording VideoUtils, a resumed page given a false hint must pause, and one that resumes with a false hint must make no call. A page that never receives a hint must play on resume. A tap followed by pause and resume must not play, a second tap must, and the hold must survive recreating the host.

@@ -1,9 +1,10 @@
 /*
  * Plays or pauses one video page from a path passed in the arguments. onViewCreated reads the path
  * and builds a VideoUtils around the layout's video view, preview image and progress bar. Resume,
- * pause and the visibility hint then all go through reset, which asks VideoUtils either to play
- * the path or to pause. The video view's size follows screen orientation, and VideoUtils is
- * released only when the fragment itself is destroyed.
+ * pause, the visibility hint and taps on the video then all go through updatePlayback, which asks
+ * VideoUtils either to play the path or to pause. A tap holds the video until the next tap, and
+ * that choice is kept in the saved instance state. The video view's size follows screen
+ * orientation, and VideoUtils is released only when the fragment itself is destroyed.
  */
 package com.elvator.chat.sdk.fragment
 
@@ -20,6 +21,11 @@
 import com.elvator.chat.sdk.databinding.ActivityPreviewLayoutBinding
 
 class VideoFragment : Fragment() {
+    private companion object {
+        /** Saved instance state key for [isHeldByViewer]. */
+        const val KEY_HELD_BY_VIEWER = "heldByViewer"
+    }
+
     /**
      * Lazy per fragment instance, so a view recreated after onDestroyView returns this same
      * inflated root.
@@ -34,8 +40,25 @@
      * release then do nothing.
      */
     private var videoUtils: VideoUtils? = null
-    private var isVisibleToUser = false
     private var videoPath: String? = null
+
+    /**
+     * True after the viewer paused the video with a tap. Only another tap clears it, so coming
+     * back to the page does not start the video again.
+     */
+    private var isHeldByViewer = false
+
+    /**
+     * True from a play request until the pause that follows it. A page that was never asked to
+     * play is not asked to pause either.
+     */
+    private var isPlayRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a rebuilt view keeps the newer choice.
+        isHeldByViewer = savedInstanceState?.getBoolean(KEY_HELD_BY_VIEWER) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -51,10 +74,14 @@
             // A missing key leaves videoPath null, and that null is still passed to dealWithPlay.
             videoPath = bundle.getString("videoPath")
             WCommonUtil.wLog(
-                message = "$isVisibleToUser>>videoPath：$videoPath"
+                message = "$userVisibleHint>>videoPath：$videoPath"
             )
             videoUtils = binding.run {
                 VideoUtils(videoView, imgPreview, progressBar)
+            }
+            binding.videoView.setOnClickListener {
+                isHeldByViewer = !isHeldByViewer
+                updatePlayback()
             }
         }
     }
@@ -82,6 +109,11 @@
         binding.videoView.layoutParams = params
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HELD_BY_VIEWER, isHeldByViewer)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Released in onDestroy, not onDestroyView, since the lazy binding and its video view
@@ -91,29 +123,33 @@
 
     override fun onPause() {
         super.onPause()
-        reset(false)
+        updatePlayback()
     }
 
     override fun onResume() {
         super.onResume()
-        reset(true)
+        updatePlayback()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        this.isVisibleToUser = isVisibleToUser
-        reset(true)
+        updatePlayback()
     }
 
     /**
-     * The default follows the last visibility hint. ViewPager2 never gives that hint and resumes
-     * only the page shown, so onResume passes true and onPause false.
+     * Plays only while the page is resumed, hinted visible and not held by the viewer.
+     *
+     * The inherited hint starts out true. ViewPager2 never gives it and resumes only the page
+     * shown, so there isResumed decides alone; a pager that also resumes neighbouring pages tells
+     * them apart through the hint.
      */
-    private fun reset(isVisibleToUser: Boolean = this.isVisibleToUser) {
-        if (isVisibleToUser) {
+    private fun updatePlayback() {
+        if (isResumed && userVisibleHint && !isHeldByViewer) {
             videoUtils?.dealWithPlay(videoPath)
-        } else {
+            isPlayRequested = true
+        } else if (isPlayRequested) {
             videoUtils?.pause()
+            isPlayRequested = false
         }
     }
 }
